The Facebook analytics source always supplies a sender for every event class it supports. An app that must not report one of these events to Facebook, for example because it is already counted another way, can only drop the whole source.

Let whoever constructs the source name event classes to leave out, matched by exact class. Those classes then have no sender, while all the others keep theirs in the same order. Naming a class that the source does not support should fail at construction, so that a mistake does not leave an event being sent. Existing construction must behave as before.

EventSenderDataSourceImpl takes a lazy logger holder and a UserProperty, and its eventSenders getter returns a fixed mapOf from event class to sender. Nothing in the constructor influences which entries that map contains. The file comment counts nine covered classes, so every reader of eventSenders gets all nine, whatever the app wants to report. The choice of events is therefore made here once for all apps, and that is the gap I want to close.

The factory for the Android observer constructs this class and passes it straight to DefaultAnalyticsObserver. The data source is thus the natural place for the choice, because it already decides which classes have a sender. I add a third constructor parameter, excludedEvents, a set of event classes that defaults to emptySet(). Since it comes last and has a default, a call that supplies only the two present arguments still compiles, whether it names them or passes them by position. The class is internal, so the factory needs its own small extension before code outside the module can use the option.

I considered letting the caller wrap the data source and filter the map itself. That would work, but each wrapper would have to repeat the rule and would have no check that the class it drops is one this source supports. I also considered a set of included events instead. With that form, an app that lists its events today would silently miss any sender added here later, whereas an exclusion set leaves new events on by default, as they are now.

The getter needs the filtered map and the constructor check needs the full one, so the mapOf moves into a private function, createAllSenders, with the same declared return type. The explicit type keeps the key type at KClass<out PromEvent> instead of leaving it to inference in the middle of a call chain. The getter then applies filterKeys to that result. Each read still builds new sender instances in a new map, as the existing comment promises, and filterKeys keeps the iteration order of the entries that remain.

Keys are exact classes, so exclusion has to be exact as well. If someone passes PromEvent::class in the hope of switching everything off, no key equals it, and a plain filter would leave every sender in place. For an option whose purpose is to stop events from being sent, that silent result is the worst one. I therefore check in an init block that every excluded class is a key of the full map, and throw IllegalArgumentException through require with the names of the unknown classes. Failing at construction is better than failing in the getter, because the getter may first be read long after startup.

Two examples show the difference. Today the map contains AddToCartPromEvent first and CampaignDetailsPromEvent second, and no argument can change that. With excludedEvents set to setOf(AddToCartPromEvent::class), the map has eight entries and starts with CampaignDetailsPromEvent, and a lookup of AddToCartPromEvent::class returns null. With setOf(PromEvent::class), the constructor throws and the message ends with the class name of PromEvent. With the default empty set, all nine entries come back as before.

The check builds one extra set of senders, so I run it only when excludedEvents is not empty. According to the file comment, the logger is built only when a sender reads the value of the lazy holder, so this extra map should not create the logger early. An excluded event looks to the observer exactly like an event class that this source never covered. The observer probably skips such events already, but that still has to be checked before the option is used.

Tests should pin down that the default yields the full key set, that one excluded class disappears while the other keys keep their order, and that an unsupported class fails in the constructor. One more test should confirm that the lazy holder stays uninitialised after construction with an exclusion. The comments on the class and on the getter also need updating, since they speak of only two dependencies and of unlisted classes as the only ones without a sender.

@@ -2,7 +2,8 @@
  * Supplies the analytics core with a table from each supported event class to the sender that
  * turns it into Facebook logger calls. Nine event classes are covered. Every sender gets the same
  * lazy logger holder, so the logger itself is first built only when a sender reads its value. Only
- * the campaign details sender also receives the user property.
+ * the campaign details sender also receives the user property. Whoever constructs the source can
+ * exclude some of the covered classes, which then have no sender in the table.
  */
 package ua.midanor.b2c.analytics.facebook
 
@@ -32,19 +33,43 @@
 import ua.midanor.b2c.analytics.facebook.platform.FacebookEventsLoggerWrapper
 
 /**
- * Holds its two dependencies only to hand them to the senders and keeps no other state.
+ * Holds the logger and the user property only to hand them to the senders. The only other state
+ * is the set of excluded events.
+ *
+ * @param excludedEvents event classes that must not be reported to Facebook. They are matched by
+ * exact class, so each one has to be a class that this source covers; any other class makes the
+ * constructor throw [IllegalArgumentException]. By default nothing is excluded.
  */
 internal class EventSenderDataSourceImpl(
     private val facebookEventsLogger: Lazy<FacebookEventsLoggerWrapper>,
-    private val userProperty: UserProperty
+    private val userProperty: UserProperty,
+    private val excludedEvents: Set<KClass<out PromEvent>> = emptySet()
 ) : EventSenderDataSource {
+    init {
+        // An unknown class would exclude nothing, and the event would silently still be sent.
+        if (excludedEvents.isNotEmpty()) {
+            val unknownEvents = excludedEvents - createAllSenders().keys
+            require(unknownEvents.isEmpty()) {
+                "No Facebook sender to exclude for ${unknownEvents.joinToString { it.java.name }}"
+            }
+        }
+    }
+
     /**
      * This is a getter with a body, so each read builds a new map with new sender instances;
      * callers that need the same senders across reads must keep the map they got. Keys are exact
      * classes, so a lookup with the KClass of a subclass of one of these events finds no entry,
-     * and an event class not listed here has no sender from this source.
+     * and an event class that is excluded or not listed in [createAllSenders] has no sender from
+     * this source.
      */
     override val eventSenders: Map<KClass<out PromEvent>, EventSender<*>> get() {
+        return createAllSenders().filterKeys { it !in excludedEvents }
+    }
+
+    /**
+     * Builds the senders of all covered event classes, including the excluded ones.
+     */
+    private fun createAllSenders(): Map<KClass<out PromEvent>, EventSender<*>> {
         return mapOf(
             AddToCartPromEvent::class to
                 AddToCartPromEventSender(facebookEventsLogger = facebookEventsLogger),
